The password-change screen does nothing to stop a second request while the first is still running. A quick double tap on submit sends the same old and new password twice. If the first call succeeds, the second one carries an old password that is no longer valid, so a failure toast can follow the success toast.

The loading dialog is also only closed when the presenter happens to call hideLoading. It can be left on a screen that is finishing or being destroyed.

While a change is pending, extra taps should be ignored and the inputs locked. A failure should unlock the form. No loading dialog should outlive the screen.

Today `submit` reads the three fields, runs the empty checks and the equality check, and calls `presenter.changePassword` with the old password, the new password and the session user's id. Nothing records that a request is now in flight. The method is bound to the submit button, and a second tap before the presenter answers runs the same checks. The fields still hold the same text, so they pass again and a second identical request goes out.

That duplicate is not harmless for this particular operation. The server side probably validates the old password before replacing it. Take old "abc123" and new "xyz789" entered twice in quick succession. Under the present lines, the first request changes the password to "xyz789". The second still claims "abc123" as the current password and is probably rejected. `getDataFail` then shows its error toast, or "修改失败" if the message is null, right after `onAccountUpdated` showed "修改成功". The user sees a success followed by a failure and cannot tell which is true. If both requests were somehow accepted, `onAccountUpdated` would run twice and `onBackPressed` would be called twice.

The second weakness is the dialog lifecycle. `showLoading` builds a `WaitDialog` on the activity's context and shows it. Only `hideLoading` ever dismisses it. `onAccountUpdated` shows its toast and calls `onBackPressed` without closing the dialog itself. `getDataFail` only shows a toast. Whether the dialog goes away therefore depends on the presenter also calling `hideLoading`, and on the order it does so, which I still have to take on trust. If the answer arrives after the user has left with the nav back button, or if the activity is destroyed mid-request, the dialog is still attached to a dying window. If `showLoading` is called on an activity that is already finishing, showing a dialog there risks a bad window token.

I want one piece of state that covers the span between handing the request to the presenter and hearing back. That is a `submitting` boolean on the activity. `submit` returns at once when it is set. It is set immediately before `changePassword` is called, after all local checks have passed. A failed local check therefore never locks the form. The flag is cleared in both outcome callbacks, `onAccountUpdated` and `getDataFail`, because those are the two ways the presenter reports the end of a request.

An obvious alternative is to key the guard off the dialog, for example by ignoring taps while `loadingDialog.isShowing()`. I do not want that. The dialog is created lazily in `showLoading`, and the presenter may call `showLoading` asynchronously or not at all before the first answer, so there is a window in which a second tap would still get through. A guard set synchronously inside `submit` closes that window completely.

Disabling the submit button itself would be another natural choice. However, this class has no field for the button; the tap is wired by the generated binding, so I would have to look the view up by an id I do not otherwise touch here. Locking the three `EditText` fields through a small `setInputsEnabled` helper is within what the file already holds. It also stops the user from editing the passwords while the request runs, which would otherwise make the form show something different from what was sent.

In `getDataFail` the flag is cleared, the inputs are re-enabled and `hideLoading` is called before the toast, so the user can correct the old password and try again. Calling `hideLoading` there is safe even if the presenter also calls it. The `isShowing` check inside `hideLoading` makes a second call a no-op, and a null dialog is skipped too. For example, with a presenter that reports failure with a null message, the screen today shows "修改失败" and may leave the spinner up. With the new lines, the spinner is dismissed, the three fields become editable again, "修改失败" is shown, and the next tap on submit is accepted.

In `onAccountUpdated` the flag is cleared and `hideLoading` runs before anything else, so the dialog is gone before the activity starts to finish. The success toast is still shown exactly as before. `onBackPressed` is only called when `isFinishing()` is false. If the user already backed out while the request was pending, the answer no longer triggers a second back navigation. I deliberately do not re-enable the inputs on success, because the screen is about to close and there is nothing left to edit.

`showLoading` gains an early return when the activity is finishing, so a late presenter call cannot create or show a dialog on a window that is going away. A new `onDestroy` override calls `hideLoading` before `super.onDestroy()`, so a dialog that is still up when the screen is torn down is dismissed rather than leaked. The dismissal comes first because the dialog belongs to this activity's window, and `MvpActivity` probably detaches the presenter in its own `onDestroy`, which should happen after our view state is cleaned up.

Some things stay as they are. The validation order and its four toast texts are untouched, the user id is still read from `UserSession` at tap time, and the class comment stays accurate. The screen still closes itself through `onBackPressed` on success, and the comment on `loadingDialog` about `hideLoading` doing nothing while it is null still holds. Opening this screen from the "me" fragment is also unaffected, since only the internals of the activity change.

There are edge cases to keep in mind. If `changePassword` threw synchronously, the flag would stay set and the form locked. The present code does not handle that path either, and I am not adding exception handling to a call whose failure contract belongs to the presenter. Rotation recreates the activity with a fresh `submitting` of false. Whether a request survives rotation is a presenter concern, and the new activity at least will not hold a stale lock.

A test should pin down four things. First, two taps on submit with valid input produce exactly one `changePassword` call. Second, a failure callback re-enables the three fields and allows a following tap to reach the presenter again. Third, `onAccountUpdated` leaves no showing dialog and navigates back once, and does not navigate back again when the activity is already finishing. Fourth, destroying the activity while the dialog is shown dismisses it.

@@ -44,6 +44,11 @@
      * does nothing.
      */
     private WaitDialog loadingDialog;
+    /**
+     * True from the moment a change request is handed to the presenter until it reports success or
+     * failure. While set, further taps on submit are ignored and the input fields stay locked.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,26 @@
     }
 
     /**
+     * Locks or unlocks the three password fields so their text cannot change while a request that
+     * was built from it is still pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_old_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+        et_verify_password.setEnabled(enabled);
+    }
+
+    /**
      * The annotation names no view id. ModifyPasswordActivity_ViewBinding is what connects taps on
      * btn_submit to this method.
      */
     @OnClick
     public void submit() {
+        // A request is already on its way. Sending another would reuse the old password that the
+        // first one may already have replaced.
+        if (submitting) {
+            return;
+        }
         String oldPwd = et_old_password.getText().toString();
         String newPwd = et_new_password.getText().toString();
         String verifyPwd = et_verify_password.getText().toString();
@@ -96,11 +116,18 @@
             return;
         }
         // The user id is read from UserSession when the button is tapped.
+        // Only a request that passed every local check locks the form.
+        submitting = true;
+        setInputsEnabled(false);
         presenter.changePassword(oldPwd, newPwd, UserSession.getInstance().getUser().getUSER_ID());
     }
 
     @Override
     public void showLoading() {
+        // A finishing activity can no longer host the dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new WaitDialog(getHostContext(), R.style.WaitDialog);
             loadingDialog.setCanceledOnTouchOutside(false);//无法取消
@@ -110,13 +137,22 @@
 
     @Override
     public void onAccountUpdated() {
+        submitting = false;
+        // Close the dialog before leaving so it is not left on a finishing window.
+        hideLoading();
         ToastTool.showToast("修改成功", ToastTool.Success);
-        // Leaves the screen once the change has succeeded.
-        onBackPressed();
+        // Leaves the screen once the change has succeeded, unless the user has already left.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
     public void getDataFail(String error) {
+        submitting = false;
+        // Unlock the form so the user can correct the input and try again.
+        setInputsEnabled(true);
+        hideLoading();
         // If the presenter reports no message, a generic failure text is shown instead.
         ToastTool.showToast(error == null ? "修改失败" : error, ToastTool.Error);
     }
@@ -130,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it is not leaked when the
+        // screen goes away while a request is still pending.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
     }
